The multipart request can only send one file per form field, because file parts are supplied as a map from field name to a single part. Endpoints that expect several files under one field name, such as a batch of photos, cannot be served: putting a second file under the same key replaces the first. Subclasses need a way to send several files under one field name, in a fixed order.

Today getBody writes every getParams entry as a text part, then every getByteData entry as a file part, then the closing delimiter. getByteData returns a Map<String, DataPart>, so a field name can map to only one DataPart. A subclass that builds that map and puts two images under "images" keeps only the last one. The body then holds a single part named "images", with the second file's filename and bytes, and the first file is silently lost. Multipart bodies allow repeated field names, and many upload endpoints rely on that, so this is a real gap in the request's main job rather than a caller mistake.

I will add a second protected hook that returns a Map<String, List<DataPart>>. Its default returns null, like getByteData. getBody walks it after the single-part map and writes each part in a list under that list's field name, in list order. I am keeping getByteData exactly as it is rather than changing its type. The current caller builds a DataPart and almost certainly overrides getByteData with the current signature, so changing it would break that override. Faking uniqueness with suffixed keys such as "images[0]" is also wrong, because the field name is what the server reads. A separate hook leaves existing subclasses producing the same bytes as before.

For edge cases: a null map is skipped. A null list for a field is skipped with a continue. A null DataPart inside a list goes through writeDataPart, which already returns before writing a delimiter, so it vanishes cleanly. The per-part rules stay the same. A null file name falls back to the field name, so two unnamed parts under "images" both get filename "images", which is legal but worth knowing. A null or empty type drops the Content-Type line. Null content gives an empty body. If a field appears in both maps, both sets of parts are written, the single-part one first. The ordering comment in getBody and the header comment naming "those two methods" both become incomplete, so I will update both. The new method needs an import of java.util.List.

Example: a subclass returns "images" mapped to a list of two DataParts, a.jpg and b.jpg, both "image/jpeg", from the new hook. After any text parts, the body holds two sections. Each starts with the boundary delimiter and has Content-Disposition name "images", one with filename "a.jpg" and one with "b.jpg", each followed by its bytes and CRLF. Then comes the closing "--apiclient-…--". Under the present code the only option is getByteData, where put("images", a) then put("images", b) leaves a single b.jpg section. A subclass that overrides nothing new gets exactly today's body, because the new hook returns null.

A test should pin down several things. The two-file list should yield two delimiters carrying the same name and the filenames in list order. The list parts should come after the getByteData parts. A null list, and a null element inside a list, should add nothing. The default null hook should leave the body byte-identical to today apart from the time-based boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory when Volley asks for it. Each getParams entry
- * becomes a text part, then each getByteData entry becomes a file part, and a closing delimiter
- * ends the body. Subclasses supply the parts by overriding those two methods. The NetworkResponse
+ * becomes a text part, then each getByteData entry becomes a file part, then each part in each
+ * getMultiByteData list becomes a file part under that list's field name, and a closing delimiter
+ * ends the body. Subclasses supply the parts by overriding those three methods. The NetworkResponse
  * is passed to the listener untouched, so callers read status and raw bytes themselves.
  */
 package com.fennevex.mclientdesk.common.imageupload;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +48,9 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Text parts go before file parts; within each group the order is the map's iteration
-            // order.
+            // Text parts go before file parts, and single file parts go before repeated ones;
+            // within each group the order is the map's iteration order, and within a repeated
+            // field it is the list order.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -60,6 +63,17 @@
                     writeDataPart(bos, entry.getKey(), entry.getValue());
                 }
             }
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(bos, entry.getKey(), part);
+                    }
+                }
+            }
             // The closing delimiter is the boundary with two trailing hyphens, for example
             // --apiclient-123-- followed by CRLF.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -80,6 +94,15 @@
         return null;
     }
 
+    /**
+     * File parts that share a form field name, keyed by that name. Every part in a list is written
+     * under the same field, in list order, after all parts from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        // A null map, or a null list for a field, means no parts; getBody skips it.
+        return null;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response is wrapped as a success unchanged, with a cache entry parsed from its
